Looking up the users affected by a data rule gives one merged list: people who get the rule through a role and people who were given it directly come back together, with nothing to tell them apart. Someone reviewing or changing a grant needs to know which kind they are dealing with, because a role grant is changed on the role and a direct grant on the user. Let callers ask for only the role-granted users or only the directly granted users of a rule. Existing lookups that do not choose must keep returning everyone, exactly as today.

`getUserIdList` answers one question: which users does this data rule reach. It builds a single statement from two selects. The first joins `t_perm_userrole` to `t_perm_roledatarules` on `froleid` and finds users whose role carries the rule set. The second reads `t_perm_userdatarules` and finds users who hold it directly. The two are always glued with `union`, and only `fuserid` is selected, so by the time the ids come back the path that produced each of them is lost.

That matters because the two paths are maintained in different places. A role grant changes when the role changes and affects everyone in it, while a direct grant belongs to one user. A caller who wants only one kind has no way to get it from this method, and would have to repeat the table names and the join elsewhere. The knowledge is already here, split neatly into two selects, so the method only needs to be told which of them to use.

I add a small public enum, `GrantSource`, with `ALL`, `ROLE` and `DIRECT`, and a `getUserIdList` that takes it as a second argument. The one-argument method stays and passes `ALL`. `DrLogHelper` calls it with just the rule id and assigns the result to a `List<Long>`, so that call has to keep compiling and keep getting the full merged list.

I consider two booleans, one per path, but they allow a both-false combination that would leave no select to run. Two separately named methods would repeat the id lookup and the handler for the sake of one differing clause. Returning a map from user to source is richer, but it changes the shape of the result and forces a decision about users who have both grants. An enum keeps the result type and makes the choice readable at the call site.

Inside the method, the role select is appended unless the source is `DIRECT`, and the direct select is appended unless it is `ROLE`. The `union` keyword goes in only when the builder already holds the role select, so a direct-only statement never starts with a dangling `union`. For `ALL` the pieces are appended in the same order with the same text as now, so the statement is identical. Because the tests are written as exclusions, a null source falls into both branches and behaves like `ALL`; I say so in the Javadoc so that it is a stated rule and not an accident.

Take a rule whose ids resolve to 5 and 7, with user 101 holding them through a role, 102 directly, and 103 both ways. Today the statement filters both selects on `in (5,7)` and returns 101, 102 and 103, each once. Under the new lines `ALL` gives the same three users. `ROLE` runs only the joined select and gives 101 and 103, while `DIRECT` runs only the `t_perm_userdatarules` select and gives 102 and 103. User 103 appears in both narrow lists on purpose: each answers whether that kind of grant exists, not whether it is the only one. Each select already has its own `distinct`, so a narrow list has no repeats even without the `union`.

The null or zero check on the rule id sits at the top of the body that now takes the source, so it covers both signatures, and such an id still gives an empty list whichever source is asked for. Two comments need mending as well. The one about the joined ids speaks of both IN clauses, which is no longer true when only one select is built, and the class comment should mention that the lookup can be narrowed.

A test should seed exactly those three kinds of user and compare the results as sets, since no ordering is requested in the SQL. It should pin that the one-argument call equals `ALL`, that `ROLE` leaves out the purely direct user, that `DIRECT` leaves out the purely role-based one, and that the user with both grants shows up in each list once. A null source matching `ALL` deserves a case too, because that is now documented behaviour.

@@ -2,7 +2,8 @@
  * Resolves data-permission rules against the permission tables on the base route. getDataRulesId
  * finds the ids in t_perm_datarules_entry whose rule id points at entry or prop rows of one data
  * rule. getUserIdList passes those ids to a second query that gathers users who hold them, either
- * through a role or directly. getDataRuleMap fetches the name and entity number for each requested
+ * through a role or directly; a GrantSource argument narrows the result to one of these two
+ * paths. getDataRuleMap fetches the name and entity number for each requested
  * rule id. In every method, an anonymous ResultSetHandler turns the rows into the returned
  * collection.
  */
@@ -28,6 +29,18 @@
  */
 public class DrHelper {
     private static Log log = LogFactory.getLog(DrHelper.class);
+
+    /**
+     * 数据规则的授权来源
+     */
+    public enum GrantSource {
+        /** 角色授权和直接授权 */
+        ALL,
+        /** 仅通过角色授权 */
+        ROLE,
+        /** 仅直接授权给用户 */
+        DIRECT
+    }
 
     /**
     * 根据数据规则id获取方案id集合
@@ -72,6 +85,16 @@
       * @return  List<Long>
       */
     public static List<Long> getUserIdList(Long dataRuleId) {
+        return getUserIdList(dataRuleId, GrantSource.ALL);
+    }
+
+    /**
+      * 根据数据规则id和授权来源获取用户id集合
+      * @param dataRuleId 数据规则id
+      * @param grantSource 授权来源，为null时等同于ALL
+      * @return  List<Long>
+      */
+    public static List<Long> getUserIdList(Long dataRuleId, GrantSource grantSource) {
         // Null or zero short-circuits the same way as in getDataRulesId, so no query runs.
         if(null == dataRuleId || 0L == dataRuleId){
             return new ArrayList<>(1);
@@ -84,21 +107,27 @@
         //dataRulesIds转换为"1,2,3,4"格式
         List<String> dataRulesIdList = dataRulesIds.stream().map(String::valueOf).collect(Collectors.toList());
         // The ids are Longs, so joining them gives a plain numeric list such as 5,7,9, which is
-        // inlined into both IN clauses instead of being bound. The emptiness check above ensures
+        // inlined into each IN clause instead of being bound. The emptiness check above ensures
         // the clause never becomes IN ().
         String dataRulesIdStr = String.join(",", dataRulesIdList);
 
         //2.获取数据规则对应用户id集合
         StringBuilder sb = new StringBuilder();
-        sb.append("select distinct a.fuserid");
-        sb.append(" from t_perm_userrole a");
-        // Role path: a user holds a role, and that role carries the data rule set.
-        sb.append(" inner join t_perm_roledatarules b on a.froleid = b.froleid");
-        sb.append(" where b.fdatarulesid in (").append(dataRulesIdStr).append(")");
-        // UNION merges role-granted and directly granted users and drops duplicates, so a user
-        // reached both ways appears once.
-        sb.append(" union ");
-        sb.append("select distinct fuserid from  t_perm_userdatarules where fdatarulesid in (").append(dataRulesIdStr).append(")");
+        if(GrantSource.DIRECT != grantSource){
+            sb.append("select distinct a.fuserid");
+            sb.append(" from t_perm_userrole a");
+            // Role path: a user holds a role, and that role carries the data rule set.
+            sb.append(" inner join t_perm_roledatarules b on a.froleid = b.froleid");
+            sb.append(" where b.fdatarulesid in (").append(dataRulesIdStr).append(")");
+        }
+        if(GrantSource.ROLE != grantSource){
+            if(sb.length() > 0){
+                // UNION merges role-granted and directly granted users and drops duplicates, so a
+                // user reached both ways appears once.
+                sb.append(" union ");
+            }
+            sb.append("select distinct fuserid from  t_perm_userdatarules where fdatarulesid in (").append(dataRulesIdStr).append(")");
+        }
         //数据参数列表
         Object[] params = null;
         //返回的结果集合
